Decoding a subscription duration gives poor errors on malformed input. If a key such as price or discount appears twice in one record, the later value silently replaces the earlier one, so a conflicting payload decodes without complaint. An unexpected element index fails with an exception that reports only the number, with nothing to say which structure was being read. Repeated keys should be rejected. Both failures should name the offending key or index and the structure's serial name, so a bad server response can be traced without a debugger. Well-formed records must decode exactly as they do today.

The deserialize loop asks the decoder for the next element index until it gets -1. For each index from 0 to 5 it reads the value into a local and ORs that element's bit into seenFields. Any other index ends in `throw new UnknownFieldException(index)`. Nothing checks whether a bit is already set before the element is read again. If the decoder hands back the same index twice, the second read simply overwrites the local. For discount and price_first_buy it passes the earlier value as the "old" argument to decodeNullableSerializableElement. The mask ends up the same whether the key came once or twice, so the constructor's completeness check cannot tell the difference either.

Whether the same index can come back twice depends on the format. With JSON and a payload that repeats a key, the decoder probably returns that key's index again, because the default configuration does not appear to reject duplicates itself. That is exactly the case where an ambiguous response ought to fail loudly instead of picking the last value.

Take a full record whose keys arrive as id, duration, price, price, discount, exist_price_first_buy, price_first_buy. Today the second price replaces the first, the mask reaches 63, and the record is built with whichever price came last. Under the new code, the second price finds bit 4 already set in seenFields. Decoding stops with a SerializationException reading "Duplicate key 'price' in shared.domain.source.remote.json.SubscriptionDurationJson". The key name comes from descriptor.getElementName(index) and the structure name from descriptor.getSerialName(), so the text follows the descriptor built in the static block and is not spelled out again.

I check before reading, not after. A check after the read would need the value decoded first, and for the nullable floats that decode already merges with the earlier value. Checking first means the repeated element is never consumed. That is harmless, because decoding is abandoned at that point anyway. A small private static helper, checkNotSeen(seenFields, bit, index), keeps each case to one extra line, and the bit and index passed in match the literals the case already uses. I considered validating the whole mask once after the loop, but by then the information about which key repeated, and the first value, are gone.

The unknown-index path keeps UnknownFieldException, so anything catching that type, or SerializationException, behaves as before. Only the message changes. I use the library's String constructor instead of the int one, which probably produces a generic text carrying only the index. An index of 7 now reports "Unknown element index 7 in shared.domain.source.remote.json.SubscriptionDurationJson, expected 0 to 5". The upper bound is computed from descriptor.getElementsCount() minus one and is not hard-coded. Since -1 never reaches the default branch, saying "expected 0 to 5" is accurate for the valid element indices.

SerializationException needs an import. UnknownFieldException extends it, and both live in the same package the file already imports from. The header comment describes what deserialize does, so it gains a sentence about the two failure messages. The inline comment on the default branch gains a note on what the message carries. The comment about locals keeping their zero values when a key never arrives stays true. Missing keys are still reported by the constructor's throwMissingFieldException call with mask 63, and I leave that path alone.

The helper reads the static descriptor field. Inside deserialize the local of the same name is assigned from that same static, so both refer to one object. serialize and childSerializers are untouched, and the constructor arguments and their order are unchanged, so the companion's lookup of INSTANCE and the constructor's mask check see nothing different.

A test should round-trip a complete record and get identical values, to show well-formed input is unaffected. It should decode JSON with price repeated and expect a SerializationException whose message names price and the serial name. It should do the same with discount given twice as null, to cover the nullable path. It should feed a decoder that returns index 7 and check that the exception is still an UnknownFieldException, now with the index and range in its message. Finally, a record missing duration should still fail through the constructor's missing-field error and not through the new check.

@@ -4,6 +4,8 @@
  * boolean, all required. serialize writes each element at its descriptor index. deserialize reads
  * indices until the end marker, fills locals and a seen mask, and passes them to the
  * SubscriptionDurationJson constructor, which rejects the record unless all six bits are set.
+ * A key that arrives twice, or an index outside the descriptor, fails the decode with a message
+ * that names the key or index and the serial name.
  * childSerializers lists the same per-index serializers.
  */
 package app.remote.json;
@@ -20,6 +22,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -96,39 +99,58 @@
                     reading = false;
                     continue;
                 case 0:
+                    checkNotSeen(seenFields, 1, 0);
                     id = input.decodeIntElement(descriptor, 0);
                     seenFields |= 1;
                     continue;
                 case 1:
+                    checkNotSeen(seenFields, 2, 1);
                     duration = input.decodeFloatElement(descriptor, 1);
                     seenFields |= 2;
                     continue;
                 case 2:
+                    checkNotSeen(seenFields, 4, 2);
                     price = input.decodeFloatElement(descriptor, 2);
                     seenFields |= 4;
                     continue;
                 case 3:
+                    checkNotSeen(seenFields, 8, 3);
                     // The nullable decode keeps an explicit null discount as null rather than
                     // failing.
                     discount = (Float) input.decodeNullableSerializableElement(descriptor, 3, FloatSerializer.INSTANCE, discount);
                     seenFields |= 8;
                     continue;
                 case 4:
+                    checkNotSeen(seenFields, 0x10, 4);
                     existPriceFirstBuy = input.decodeBooleanElement(descriptor, 4);
                     seenFields |= 0x10;
                     continue;
                 case 5:
+                    checkNotSeen(seenFields, 0x20, 5);
                     priceFirstBuy = (Float) input.decodeNullableSerializableElement(descriptor, 5, FloatSerializer.INSTANCE, priceFirstBuy);
                     seenFields |= 0x20;
                     continue;
                 default:
-                    // Any index outside -1 to 5 aborts the decode with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    // Any index outside -1 to 5 aborts the decode with UnknownFieldException,
+                    // whose message names the index, the serial name and the valid range.
+                    throw new UnknownFieldException("Unknown element index " + index + " in "
+                            + descriptor.getSerialName() + ", expected 0 to " + (descriptor.getElementsCount() - 1));
             }
         }
         input.endStructure(descriptor);
         // Arguments follow the constructor: mask first, then the six values in descriptor order.
         return new SubscriptionDurationJson(seenFields, id, duration, price, discount, existPriceFirstBuy, priceFirstBuy);
+    }
+    
+    /**
+     * Rejects a key that has already been read in this record, so a repeated key fails the decode
+     * instead of silently replacing the earlier value.
+     */
+    private static void checkNotSeen(int seenFields, int bit, int index) {
+        if ((seenFields & bit) != 0) {
+            throw new SerializationException("Duplicate key '" + descriptor.getElementName(index) + "' in "
+                    + descriptor.getSerialName());
+        }
     }
     
     @java.lang.Override()
